The article tests only follow a favourite in one direction: an article already marked on another device has its favourite taken off here. Nothing checks marking a favourite from this device, neither for an article the server has no state for nor for one whose favourite was just taken off, and nothing checks what the row shows after a tap. Cover both cases, including that the server ends up with the favourite, the row's icon follows, and an existing like survives. Waiting on the server must cope with it having no state yet. Keep every present check.

The favourite test starts from a state where the server already holds `LikeUnlikeStatus` 2 and `IsFavorite` 1, checks that both icons are selected, taps the favourite icon and waits until the server reports `FavoriteStatus` 0. That is one transition, from on to off. A regression where the app only ever sends the value 0, or where marking an untouched article fails, passes this test without a sound. Marking a favourite is the action a person performs first, so it is the bigger gap of the two.

There is a second hole after the tap. The test looks at the server and never goes back to the row, so the icon could remain selected while the server says the favourite is gone. The selected state is already what the test uses to read the favourite before the tap, so reading it again afterwards is a natural sharpening and needs no new notion of what the screen should show.

The obstacle to a test that starts from nothing is `attributes()`. It takes `get(0)` from `LearningLibraryResourcesList` without asking whether there is an entry. For an article nobody has touched, the server probably has nothing to hand out until the app's update arrives, and a poll begun right after the tap can easily come in before that. With an empty list, `get(0)` throws, the catch turns it into an `AssertionError`, and the wait most likely dies on its first poll instead of trying again.

So `attributes()` has to tell "no state yet" apart from "the request failed". I let it return null when the list is absent, is JSON null or has no entries, and leave the catch as it is, so a failed request or an unparsable answer still fails the test. I read the member as a `JsonElement` first, because `getAsJsonArray` on a JSON null fails with a class cast, and I do not want the helper to depend on which of the empty forms the server picks.

On top of that I want a small predicate, `kept(name, value)`, for the waits. It asks the server once per call and is true only if there is an entry and the named status equals the value. The tempting alternative is an int getter that answers 0 when there is no entry, but that would weaken the present check: waiting for `FavoriteStatus` 0 would then succeed on a server that has lost the article's state altogether. With the predicate, a missing entry satisfies neither 0 nor 1.

Two inputs show the difference. If the answer is `{"LearningLibraryResourcesList":[]}`, the present `attributes()` throws an `AssertionError`; the new one gives null, and both `kept("FavoriteStatus", 1)` and `kept("FavoriteStatus", 0)` are false, so the wait goes on. If the answer holds one entry with `FavoriteStatus` 0 and `LikeUnlikeStatus` 2, the present condition `getAsInt() == 0` is true and so is `kept("FavoriteStatus", 0)`, and the like still reads as 2 through `attributes()`.

For the other direction on a seeded article I extend the existing test instead of seeding a second one. After the favourite is off and the like is confirmed, the test taps the icon again, waits for `FavoriteStatus` 1 and checks the like once more. The second tap comes only after the server has reported 0, so the two updates cannot be confused: the seeded 1 is already gone by the time the test waits for a new 1. Repeating the like check matters because putting a favourite back is a separate update that could overwrite the like with something else.

The row needs some care in that sequence. The comment beside the lookup says a favourites row comes first, so taking the favourite off may well rearrange the list and leave the old `View` detached or bound to something else. I therefore look the row up by title again before each later check and tap, and never reuse the first `favourite` view after its tap. That lookup is now needed in several places, so it goes into `articleRow(list)`, together with the comment that explains why it goes by title.

The new test starts from a plain `SignedIn.home()`, with no state set for the article. It waits for the list to hold exactly one item, the same condition the slideshow test uses, because the list can fill after its screen opens. Then it checks that neither the like nor the favourite icon is selected, taps the favourite, and waits for the server to hold 1. After that it also waits for the device's own record, `GetRecord("701")`, to have `FavoriteStatus` 1, the same field the seeded test already waits on before it opens the list.

Having checked both stores, the new test ends at the row: the favourite icon is selected and the like icon is still not. The like half guards against the two icons being mixed up, which a test starting with both selected cannot notice. I make these plain assertions after the waits, on the assumption that the app updates its row at the tap and sends the change afterwards. That is probably how it behaves, but it is the point to look at first if one of these assertions ever proves unsteady.

Opening the article list is now needed by three tests, and the two present ones spell out the same pair of statements. I move the pair into `openArticles(home)` and take the comment about finding the row by its label along with it. The slideshow test then reads as opening the list and waiting for its single article, with its own checks untouched. The seeded test keeps its wait for the stored favourite ahead of the opening, since the order of those two steps is what makes the first icon check meaningful.

The comments need to follow. The header speaks of one favourite test that seeds its state, which stops being true once there is one that does not, and the seeded test's own description should mention that putting the favourite back reaches the server too. `attributes()` also has to say that it can return null. The only imports this takes are `JsonElement` and `assertFalse`, both from libraries the tests already use, and no check that exists today is dropped.

@@ -2,9 +2,9 @@
  * Drives the signed-in app through home's resources tab and checks what its library screens show
  * after the sign-in's sync. Each test gets a home screen from the SignedIn helpers, picks a
  * category row by its label text, and waits for the opened list screen before touching its rows.
- * The favourite test seeds the article's state on the stub server before sign-in, then reads it
- * back with attributes(). The stub server is the state the tests share, and it is stopped after
- * each one.
+ * One favourite test seeds the article's state on the stub server before sign-in, the other starts
+ * from an article without any, and both read the server's state back with attributes(). The stub
+ * server is the state the tests share, and it is stopped after each one.
  */
 package com.selritra.platform.android.ui.articleslideshow;
 
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selritra.mobile.diabetes.sync.DataAccessObjectFactoryLocator;
 import com.selritra.platform.android.AppStart;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +51,7 @@
     @Test
     public void syncedArticleShowsItsSlides() throws Exception {
         HomeActivity home = SignedIn.home();
-        // The row is found by its shown label, not by position, and Screens.row retries for up to
-        // two minutes while the main looper runs.
-        Screens.row(Screens.resources(home), home.getString(R.string.LearningLibrary_search_Article_Title)).performClick();
-        RecyclerView list = Screens.next(LearningLibraryListActivity.class).findViewById(R.id.learninglibrary_listview_for_learninglibraryitemlist);
+        RecyclerView list = openArticles(home);
         // The list can fill after its screen opens, so this waits until it holds exactly the one
         // synced article.
         AppStart.waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -68,7 +67,7 @@
 
     /**
      * The article's favourite and like, kept by the server from another device, show on its row after sign-in; taking the
-     * favourite off here goes to the server.
+     * favourite off here goes to the server, and so does putting it back.
      */
     @Test
     public void articleKeepsItsFavouriteAndLikeOnTheServer() throws Exception {
@@ -78,19 +77,41 @@
                 "{\"ResourceId\":\"ART1\",\"ContentType\":7,\"ReadUnreadStatus\":1,\"LikeUnlikeStatus\":2,\"IsFavorite\":1}").get();
         // Opening the list before the sync has stored the favourite would show the row unselected.
         AppStart.waitFor(() -> DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getLearningLibraryDAO().GetRecord("701").FavoriteStatus == 1);
-        Screens.row(Screens.resources(home), home.getString(R.string.LearningLibrary_search_Article_Title)).performClick();
-        RecyclerView list = Screens.next(LearningLibraryListActivity.class).findViewById(R.id.learninglibrary_listview_for_learninglibraryitemlist);
-        // Looked up by title, not index, because a favourites row comes first.
-        View row = Screens.row(list, "Eating out with diabetes");  // under the favourites' row
+        RecyclerView list = openArticles(home);
+        View row = articleRow(list);
         assertTrue(row.findViewById(R.id.global_recipeitem_imageView_for_thumbs_up_icon).isSelected());
         View favourite = row.findViewById(R.id.global_recipeitem_imageView_for_fav_icon);
         assertTrue(favourite.isSelected());
         favourite.performClick();
-        // attributes() asks the server anew on each poll, so this waits for the app's update to
-        // arrive.
-        AppStart.waitFor(() -> attributes().get("FavoriteStatus").getAsInt() == 0);
+        // kept() asks the server anew on each poll, so this waits for the app's update to arrive.
+        AppStart.waitFor(() -> kept("FavoriteStatus", 0));
         // Taking the favourite off leaves the like as it was.
         assertEquals(2, attributes().get("LikeUnlikeStatus").getAsInt());
+        // The row is looked up anew after each tap, as the favourites' row may have come or gone.
+        View cleared = articleRow(list).findViewById(R.id.global_recipeitem_imageView_for_fav_icon);
+        assertFalse(cleared.isSelected());
+        cleared.performClick();
+        AppStart.waitFor(() -> kept("FavoriteStatus", 1));
+        assertEquals(2, attributes().get("LikeUnlikeStatus").getAsInt());
+        assertTrue(articleRow(list).findViewById(R.id.global_recipeitem_imageView_for_fav_icon).isSelected());
+    }
+
+    /** An article without a favourite or like is made a favourite here; the server and the device both keep it. */
+    @Test
+    public void articleMadeAFavouriteHereIsKeptOnTheServer() throws Exception {
+        RecyclerView list = openArticles(SignedIn.home());
+        AppStart.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        View row = articleRow(list);
+        assertFalse(row.findViewById(R.id.global_recipeitem_imageView_for_thumbs_up_icon).isSelected());
+        View favourite = row.findViewById(R.id.global_recipeitem_imageView_for_fav_icon);
+        assertFalse(favourite.isSelected());
+        favourite.performClick();
+        AppStart.waitFor(() -> kept("FavoriteStatus", 1));
+        AppStart.waitFor(() -> DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getLearningLibraryDAO().GetRecord("701").FavoriteStatus == 1);
+        View marked = articleRow(list);
+        assertTrue(marked.findViewById(R.id.global_recipeitem_imageView_for_fav_icon).isSelected());
+        // The favourite brings no like with it.
+        assertFalse(marked.findViewById(R.id.global_recipeitem_imageView_for_thumbs_up_icon).isSelected());
     }
 
     /** The inspiration messages the sign-in's sync brought are listed under the resources' Inspiration; a message opens. */
@@ -110,14 +131,37 @@
         assertEquals("<p>A ten-minute walk after a meal can lower your blood glucose.</p>", detail.getStringExtra("CONTENT"));
     }
 
-    /** The article's state as the server hands it to a device that has none. */
+    /** Opens the resources' articles and returns their list, which may still be filling. */
+    private static RecyclerView openArticles(HomeActivity home) throws Exception {
+        // The row is found by its shown label, not by position, and Screens.row retries for up to
+        // two minutes while the main looper runs.
+        Screens.row(Screens.resources(home), home.getString(R.string.LearningLibrary_search_Article_Title)).performClick();
+        return Screens.next(LearningLibraryListActivity.class).findViewById(R.id.learninglibrary_listview_for_learninglibraryitemlist);
+    }
+
+    /** The synced article's row, looked up by title, not index, because a favourites row can come first. */
+    private static View articleRow(RecyclerView list) throws Exception {
+        return Screens.row(list, "Eating out with diabetes");
+    }
+
+    /** Whether the server has state for the article, with the named status at this value. */
+    private static boolean kept(String name, int value) {
+        JsonObject attributes = attributes();
+        return attributes != null && attributes.get(name).getAsInt() == value;
+    }
+
+    /** The article's state as the server hands it to a device that has none, or null while the server has none either. */
     private static JsonObject attributes() {
         try {
             // LastSyncDateTime 0 for content type 7 makes the server send the full state, and the
             // first entry of the list is taken.
-            return SignedIn.server("/MeshService/api/LearningLibrary/SyncResourceAttributeDetails",
+            JsonElement entries = SignedIn.server("/MeshService/api/LearningLibrary/SyncResourceAttributeDetails",
                     "{\"LatestResourceModifiedTimeStampList\":[{\"ContentType\":7,\"LastSyncDateTime\":0}]}")
-                    .getAsJsonArray("LearningLibraryResourcesList").get(0).getAsJsonObject();
+                    .get("LearningLibraryResourcesList");
+            if (entries == null || entries.isJsonNull() || entries.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            return entries.getAsJsonArray().get(0).getAsJsonObject();
         } catch (Exception e) {
             // A failed request or parse fails the test as an assertion, and callers handle no
             // checked exception.
